Every row of the topic list gets the same side menu: retweet, collect and delete are set up for each topic, and a screen has no say in it. Where an action makes no sense for a particular topic, the user still slides the row open, sees the button and taps it, and the screen can only react afterwards.

Let a screen decide, for each topic, which of the three buttons its row offers. Buttons left out should not appear, and scrolling must not carry one topic's menu over to another. Screens that make no choice should keep today's menu.

The side menu is bound without regard to the topic it belongs to. In getView the three buttons get a RetweetListener, a CollectListener and a DeleteListener, each built from the position alone, and nothing there touches their visibility. Whatever a screen knows about a topic, it can apply only once the tap has reached the listener given to setListener. By then the user has already slid the row open and been offered something that leads nowhere.

The decision has to be made at bind time, because that is when the row and the topic meet. It also has to be made by the screen, since the adapter has no basis for knowing which actions suit a topic in a given list. So I want a small callback that the screen supplies and the adapter asks: given this topic and this button, should the button be there? I call it TopicMenuFilter, with one method, isButtonShown, and a setMenuFilter next to setListener.

A simpler design would be three booleans on the adapter, one per button. That covers a screen that never wants delete, but not a list whose topics differ among themselves, which is the more interesting case. A filter covers both, because one that ignores the topic and looks only at the button behaves like a fixed setting. Putting a rule into the adapter, for instance one based on the topic's owner, would force one screen's policy on every other, so I leave that out too.

To tell the buttons apart I pass their view ids: R.id.retweet, R.id.collect and R.id.delete. The action callback already hands over the clicked view, so a screen can use the same ids on both sides. A new enum would only add a second vocabulary for the same three things. The adapter reads the id from the button itself, which keeps the helper to a button and a topic.

Recycling is the main trap. Suppose the filter refuses delete for the topic at position 4 and accepts it for the one at position 9, and the row view of the first is later reused for the second. If the code only ever hid buttons, position 9 would come up without its delete button. So while a filter is set, every bind writes the visibility in both directions: GONE for the refused button, VISIBLE for the accepted one. Under the present lines both rows simply get a DeleteListener, for 4 and for 9, with the button looking the same in each.

With no filter I leave the visibility alone instead of forcing VISIBLE. If the row layout happens to keep one of these buttons hidden, forcing it would make it appear on screens that asked for nothing. The fragment that builds this adapter passes only its activity and the list's right-view width, and that call goes on compiling and giving the same menu. The price is that passing null after a filter has been in use does not bring back a button already hidden in a recycled row. I state that in the setter's comment, along with the way round it: a filter that returns true.

The click listeners stay exactly as they are. A GONE view takes no touches, so there is no need to clear its listener, and the position passed to the callback remains the item index that the existing comment promises. I choose GONE over INVISIBLE so that a dropped button does not keep its space where the layout lets the others close up. How the remaining buttons settle depends on the rules in the row layout, and that still has to be checked on a device.

I don't touch the width of the menu. It comes in through the constructor from the list's own right-view width, and the list probably slides by that same amount, so narrowing the menu for one row would put the two out of step. A row whose filter refuses all three buttons therefore still has a menu of the usual width, only an empty one. That is acceptable for a choice the screen makes deliberately.

The filter runs up to three times per bind, so it is called often while scrolling, and its comment should say that it has to be quick. The setter does not refresh the list; a new filter applies from the next bind, and the natural moment to set it is before the list is filled. The class comment also needs a sentence, since it describes the side menu and would otherwise suggest that the buttons are always on offer.

A test should bind a row with no filter and check that the three visibilities are what inflation gave. It should then bind with a filter that refuses R.id.delete for one topic, expect GONE on that button and VISIBLE on the other two, and rebind the same view to an accepted topic, expecting delete to be VISIBLE again. Finally, a tap on a button that is still shown should report the position it was bound with.

@@ -4,7 +4,8 @@
  * name and avatar, date and praise state. It then attaches a TopicItemClickListener that handles
  * opening, praising and the owner card. The retweet, collect and delete buttons in the sliding
  * side menu pass the clicked view and position to the listener set through setListener. That
- * listener uses the callback type declared in BlockTopicAdapter.
+ * listener uses the callback type declared in BlockTopicAdapter. A filter set through
+ * setMenuFilter can leave any of the three buttons out of the row of a given topic.
  */
 package com.bridatix.wozhuzhe.adapter;
 
@@ -39,6 +40,10 @@
 	 * Target for side-menu button taps; while it is null those buttons do nothing.
 	 */
 	BlockTopicAdapter.TopicActionListener listener = null;
+	/**
+	 * Chooses the side-menu buttons of each row; while it is null their visibility is not touched.
+	 */
+	private TopicMenuFilter menuFilter = null;
 	
 	/**
 	 * The context must be a WZZFragActivity, or the cast throws ClassCastException.
@@ -87,6 +92,11 @@
 		bt_retweet.setOnClickListener(new RetweetListener(position));
 		bt_collect.setOnClickListener(new CollectListener(position));
 		bt_delete.setOnClickListener(new DeleteListener(position));
+		
+		// The listeners stay set on a button that is left out: a GONE view gets no taps.
+		applyMenuFilter(bt_retweet, topic);
+		applyMenuFilter(bt_collect, topic);
+		applyMenuFilter(bt_delete, topic);
 		
 		// One listener serves the face image, the praise button and the whole row, and it tells
 		// them apart by view id. Its name hides the listener field only inside this method; the
@@ -151,6 +161,28 @@
 	}
 	
 	/**
+	 * Chooses the side-menu buttons topic by topic. Set it before the list is filled; it applies
+	 * from the next bind on. Without a filter the visibility is left as it is, so passing null
+	 * later does not bring back a button that an earlier filter hid; use a filter that returns
+	 * true for that.
+	 */
+	public void setMenuFilter(TopicMenuFilter menuFilter){
+		this.menuFilter = menuFilter;
+	}
+	
+	/**
+	 * Shows or hides one side-menu button for the topic. Both states are written, because a
+	 * recycled row may come from a topic with a different menu.
+	 */
+	private void applyMenuFilter(ImageView button, _Topic topic){
+		if(menuFilter == null){
+			return;
+		}
+		boolean shown = menuFilter.isButtonShown(topic, button.getId());
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * The three button classes differ only in type. Each reports the view and the position
 	 * captured at bind time.
 	 */
@@ -200,6 +232,20 @@
 	}
 	
 	/**
+	 * Decides which side-menu buttons the row of a topic offers.
+	 */
+	public interface TopicMenuFilter{
+		/**
+		 * Asked for each button on every bind, so it has to be quick.
+		 * 
+		 * @param topic the topic bound to the row
+		 * @param buttonId R.id.retweet, R.id.collect or R.id.delete
+		 * @return true to show the button, false to leave it out of this row
+		 */
+		boolean isButtonShown(_Topic topic, int buttonId);
+	}
+	
+	/**
 	 * Gives the avatar view the topic's owner on tap; this is null for an ownerless topic.
 	 */
 	private class TopicOwnerAvatarListener implements RoundImageView.onClickUserPictureListener{
